The slider text in the semantics is always the position rounded to two decimals, whatever the slider controls. A slider that runs from 0 to 100 reads "50.0", one with a very small range can read "0.0" at several different positions, and nothing says what the number measures. Whoever builds the slider callback should be able to choose zero to three decimals and, if wanted, a unit to follow the number. Zero decimals should give a plain whole number, and any other count should be refused when the callback is built. Sliders built the present way must keep exactly today's text.

The slider branch turns the current position into text in a single expression: it multiplies sliderState.d.i() by 100, rounds to an int with MathKt.roundToInt, divides by 100.0f and passes the float to String.valueOf. The factor is fixed in that line, so every slider that goes through this branch gets the same precision. Nothing in the object lets the code that builds it say otherwise, because the only things it carries are kind, state and enabled.

That suits a slider running from 0 to 1, but not much else. At position 50 the product is 5000, the division gives 50.0f, and the text is "50.0", with a fraction that means nothing on a whole-number scale. At position 0.004 the product is about 0.4, which rounds to 0, and the text is "0.0". A slider with a range of a few thousandths would therefore give the same words for positions the user can tell apart by touch.

The second gap is the unit. The expression yields a bare number, so a listener hears "42.3" without knowing whether it means decibels, percent or seconds. The visible label may show that, but this text is probably what an accessibility service reads for the position, and it should be able to stand alone. Precision and unit belong together here, since both describe how this one slider's number is to be read.

I want both settings to live in the object, next to enabled, as final fields named valueDecimals and valueUnit. The class already works by capturing what a branch needs at construction time and reading it in invoke, so this follows its habit. The cost is that the other branches carry two fields they never look at. That is not the bargain the class makes for its flag, which every branch reads, so the field comments say that only the slider branch reads them.

One alternative is to accept a Function1 that formats the position. It is more flexible, but each caller would then have to repeat the rounding and the whole-number case, and two sliders on the same screen could easily drift apart. Another is to derive the precision from the slider's range. I don't see a range in the lines I am working on, and guessing one from the current position would make the number of digits jump while the user drags.

Reusing kind for this, with a new number per format, is also tempting and wrong. The comment on state says that kind must match the type that state is cast to, and the state type does not differ between formats. So kind stays 5 for every slider, and the new constructor sets it itself. A caller who supplies decimals and a unit can't pair them by mistake with a branch that ignores them.

The two existing constructors take three arguments each, and the new one takes four, so no present call becomes ambiguous. Both old ones set valueDecimals to DEFAULT_VALUE_DECIMALS, which is 2, and valueUnit to null. The Javadoc on the flag-first constructor speaks of the same three fields as the other constructor. With five fields in the object that sentence no longer holds, so I reword it and mention the default slider text there.

The formatting itself moves into a private method, formatSliderValue. It builds a scale by multiplying by ten once per decimal, then uses the same steps as today: multiply, roundToInt, divide as float, String.valueOf. For the default the scale is 100, and an int factor of 100 and a divisor of 100.0f are exactly what the present expression uses. So 0.4567 still goes through 45.67 and 46 to "0.46", and 50 still gives "50.0" for sliders built the old way.

Zero decimals needs its own path. With a scale of 1 the division would still produce a float, and String.valueOf would write 50 as "50.0", the very text that makes no sense on a whole-number scale. In that case I convert the rounded int directly and get "50". Position 42.3 with zero decimals and the unit " dB" becomes "42 dB", where the present line yields "42.3".

The upper bound of three is not arbitrary. Java writes a float below one thousandth in scientific notation, so with four decimals position 0.0004 would become 4 divided by 10000.0f and read "4.0E-4", which is worse than useless when spoken. With three decimals the smallest non-zero result is 0.001, which is still written plainly. Position 0.004 with three decimals becomes 4, then 0.004f, and the text is "0.004". I could get past that limit with BigDecimal, but then the default text would come from a different calculation, and I would have to prove the two agree.

A count outside zero to three throws IllegalArgumentException in the constructor. Clamping silently would hide the mistake, and a negative count would simply skip the loop and then print a float as if one decimal had been asked for. Failing at construction points at the code that chose the number, whereas failing inside invoke would surface later, probably during a semantics pass, far from the cause. The message carries the rejected count.

The unit is appended exactly as given, with no space inserted. Some units want one and some don't, so " dB" and "%" are both the caller's choice. Null means no unit, and that is what the old constructors store. I don't translate or pluralise the unit here. A caller that needs localised text can pass a string that is already resolved, and the decimal point stays the one String.valueOf produces, as now.

Very large positions deserve a thought, because roundToInt stops at the int limits. Today that happens once the position passes roughly 21 million, since it is multiplied by 100. With three decimals it happens at roughly 2.1 million, and with none only at the int limit itself. A slider with such a range has no use for thousandths, so I accept this instead of switching to a long, which would alter today's text for extreme values. A NaN position still reaches roundToInt as it does at present.

A test should first pin the old constructors: 0.4567 gives "0.46" and 50 gives "50.0", through both argument orders. Then it should cover the new one: 0.004 with three decimals gives "0.004", 50 with zero decimals gives "50", 42.3 with zero decimals and " dB" gives "42 dB", and a small negative such as -0.3 with zero decimals gives "0" with no minus sign. Finally, counts of -1 and 4 should be refused on construction, while 0 and 3 are accepted. The one thing to confirm when compiling is that sliderState.d.i() returns a float, which its use in the present expression makes likely.

@@ -4,6 +4,9 @@
  * way. The branches do the following: set a back callback's enabled state inside an effect,
  * register a frame listener, percent-encode one byte, add composable content, fill slider
  * semantics, and format a UTC offset.
+ *
+ * The slider branch also reads valueDecimals and valueUnit, which say how the slider position is
+ * written as text. The other branches ignore both.
  */
 package easy.launcher;
 
@@ -26,23 +29,71 @@
     public final Object state;
     public final boolean enabled;
 
+    /**
+     * Decimals in the slider text when the caller does not choose a number.
+     */
+    private static final int DEFAULT_VALUE_DECIMALS = 2;
+
+    /**
+     * Most decimals the slider text can have. A fourth one would allow results below 0.001, which
+     * String.valueOf writes in scientific notation, such as "4.0E-4".
+     */
+    private static final int MAX_VALUE_DECIMALS = 3;
+
+    /**
+     * Number of decimals the slider position is rounded to. Read by the slider branch only.
+     */
+    public final int valueDecimals;
+
+    /**
+     * Text that follows the slider position, or null for none. Read by the slider branch only.
+     */
+    public final String valueUnit;
+
     public LambdaDispatcher3(Object callback, boolean enabled, int kind) {
         this.kind = kind;
+        this.valueDecimals = DEFAULT_VALUE_DECIMALS;
+        this.valueUnit = null;
 
         this.state = callback;
         this.enabled = enabled;
     }
 
     /**
-     * Takes the flag first, but stores the same three fields as the other constructor.
+     * Takes the flag first, but stores the same values as the constructor above. Both leave the
+     * slider text at two decimals without a unit.
      */
     public LambdaDispatcher3(boolean enabled, Object callback, int param) {
         this.kind = param;
+        this.valueDecimals = DEFAULT_VALUE_DECIMALS;
+        this.valueUnit = null;
 
         this.enabled = enabled;
         this.state = callback;
     }
 
+
+    /**
+     * Builds the slider branch with its own value text. The kind is always 5 here, so sliderState
+     * must be the slider state object that this branch casts to.
+     *
+     * @param valueDecimals number of decimals, from 0 to 3; 0 gives a whole number such as "50"
+     * @param valueUnit     text put right after the number, including any space it needs, such as
+     *                      "%" or " dB"; null for no unit
+     * @throws IllegalArgumentException if valueDecimals is out of range
+     */
+    public LambdaDispatcher3(Object sliderState, boolean enabled, int valueDecimals, String valueUnit) {
+        if (valueDecimals < 0 || valueDecimals > MAX_VALUE_DECIMALS) {
+            throw new IllegalArgumentException("valueDecimals must be between 0 and "
+                    + MAX_VALUE_DECIMALS + ", but was " + valueDecimals);
+        }
+        this.kind = 5;
+
+        this.state = sliderState;
+        this.enabled = enabled;
+        this.valueDecimals = valueDecimals;
+        this.valueUnit = valueUnit;
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -119,9 +170,8 @@
                     sem.set(androidx.compose.ui.semantics.d.j, Unit.INSTANCE);
                 }
 
-                // Rounds to two decimals. For 0.4567, multiplying by 100 gives 45.67, which rounds
-                // to 46, and dividing by 100 gives "0.46".
-                String value = String.valueOf(MathKt.roundToInt(sliderState.d.i() * 100) / 100.0f);
+                // Precision and unit were chosen when this object was built.
+                String value = formatSliderValue(sliderState.d.i());
                 androidx.compose.ui.semantics.g gVar2 = androidx.compose.ui.semantics.d.b;
                 KProperty property = androidx.compose.ui.semantics.f.a_4[0];
                 gVar2.getClass();
@@ -143,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Writes a slider position as text, rounded to valueDecimals and followed by valueUnit if
+     * there is one. Trailing zeros are not padded, so 0.5 stays "0.5" with three decimals.
+     */
+    private String formatSliderValue(float position) {
+        int scale = 1;
+        for (int i = 0; i < this.valueDecimals; i++) {
+            scale *= 10;
+        }
+
+        // For 0.4567 and two decimals, multiplying by 100 gives 45.67, which rounds to 46, and
+        // dividing by 100 gives "0.46".
+        final int scaled = MathKt.roundToInt(position * scale);
+        final String number;
+        if (this.valueDecimals == 0) {
+            // Written as an int, because a float would add ".0" to the whole number.
+            number = String.valueOf(scaled);
+        } else {
+            number = String.valueOf(scaled / (float) scale);
+        }
+        return this.valueUnit == null ? number : number + this.valueUnit;
+    }
 }
